Every time the app language changes, each feed page in the activity reloads on the spot, even pages that are off-screen, hidden, or stopped in the background. Several quick changes mean several full reloads per page, and a hidden page never gets the reload it actually needs at the moment it is shown. Pages should instead remember that they are out of date and reload once, when they can next be seen. Repeated setup of the page should also not leave behind extra language listeners that each start their own reload.

Today observeData registers a listener on LanguageHelper.ticks with the fragment as lifecycle owner. The listener is a fresh ObserverWrapper around a fresh RefreshTrigger, and RefreshTrigger.invoke ignores the tick value and calls autoRefresh() on the fragment straight away. There is no check of whether the page is the one the user is looking at. LiveData delivers to an owner that is at least STARTED, so an off-screen tab held at STARTED still reloads the moment the tick changes. A page that the fragment manager has hidden stays RESUMED and reloads too.

The activity keeps at least three of these pages alive at once: a for-you page, a headlines page and a topic page, all built as BaseFeedFragment instances. So one language switch starts three network reloads, and only one of them can be seen. If the language is switched twice in a row while a page is in the background, that page reloads twice and the first result is thrown away. Each of those reloads also drives the page's refresh UI while nobody is looking.

There is a second, quieter weakness. Each call to observeData builds a new RefreshTrigger, and ObserverWrapper.equals compares the wrapped function, so two calls give two observers that are not equal. If observeData runs more than once for the same fragment, probably once per view creation in the base list class, LiveData keeps both, and each tick then starts one reload per registration. Keeping one observer for the life of the fragment fixes that. LiveData's observe returns early when the same observer is already attached to the same owner, and the owner here is always this.

What I want is a deferred refresh. When a tick arrives, the fragment asks whether it can show the result right now. If it can, it calls autoRefresh() exactly as today. If it cannot, it sets a pending flag and does nothing more. Later ticks while the flag is set fold into it, because setting a flag that is already true changes nothing. When the page becomes visible again, it clears the flag and reloads once.

"Can show the result" needs a careful definition. I use isAdded(), isResumed() and getView() != null, and then walk up through getParentFragment() checking isHidden() at each level. isResumed covers pager tabs whose max lifecycle is capped at STARTED, and the case where the whole activity is in the background. The hidden walk covers fragment-manager hide and show, including a feed nested inside a parent fragment that is hidden. Here isHidden() on the child alone says false, which is wrong. I chose not to use Fragment.isVisible(), because it also needs a window token. At onResume the view may not be attached to the window yet, so the pending refresh would be missed at the very moment it should fire.

There are two moments when a pending refresh has to be picked up. The first is onResume, which now calls the consume step after the existing notifyDataSetChanged. The second is un-hiding. That needs an onHiddenChanged override, which calls super first and acts only when hidden is false. The framework does not pass onHiddenChanged down to child fragments. So when a parent is shown again, any nested feed that was waiting would get no callback. On un-hide I therefore walk getChildFragmentManager().getFragments() and let every BaseFeedFragment child, and its children in turn, try its own pending refresh. Each child still runs its own visibility check, so a child that is itself hidden keeps waiting. That call is safe inside onHiddenChanged, because the fragment is attached there, but I still guard the walk with isAdded().

I also expose the deferral as a public requestRefresh(), and the language trigger goes through it. Callers that want to say "this page is stale, reload when it makes sense" can then use the same path. The existing refreshFeed() and loadData() keep calling autoRefresh() right away, as they do today. FollowFragment calls refreshFeed() from its own callbacks and expects an immediate reload, so that must not change. Those two methods now also clear the pending flag, though. A reload they start is already newer than any tick that arrived before it, so a second reload at resume would be wasted.

I do not clear the flag in onPageRefreshed. It is tempting, since a result has arrived. But that result could belong to a reload that started before the language tick. In that order a refresh starts, the tick arrives while the page is hidden, and the old refresh then finishes. Clearing the flag there would leave the page showing content in the old language with nothing left to fix it. The flag is only cleared by starting a new reload, never by finishing one.

A small isRefreshPending() getter goes with it. Subclasses such as the home page can then, for example, skip their own reload in onResume when one is already queued. A test can also read the state without driving the network.

Here is a concrete case. Take the headlines page sitting off-screen with its lifecycle at STARTED, and the language switched twice in a row. Today RefreshTrigger.invoke runs twice and autoRefresh() is called twice while the page is off-screen. With the new lines the first tick sees isResumed() false and sets refreshPending to true, and the second tick does the same again. When the user swipes to the page, onResume runs notifyDataSetChanged, then finds the flag set and the page resumed, clears the flag and calls autoRefresh() once. For the page on screen nothing changes: the tick finds it resumed, not hidden and with a view, so autoRefresh() runs at once, just as it does now.

Now the first delivery. LiveData hands a new observer its current value when the owner reaches STARTED. Today that gives an autoRefresh() during start-up. Now that tick lands before onResume, so it is parked and fires a moment later from onResume. The page still reloads on creation as before, only at resume instead of at start. A configuration change rebuilds the fragment with the flag false and gets the same first delivery, so I add no saved-state entry for the flag. That would also need a new bundle key.

There is one risk to check. HomeFragment overrides onResume, and the pending reload for it only fires if that override still calls super.onResume(). It very probably does, since the base class already keeps the adapter in sync there, but it is worth a look. I must also confirm that the base list class does not declare onHiddenChanged final. The single observer is built in the constructor. ObserverWrapper is an inner class, so building it there with the implicit this is fine, and its constructor does the same work it does today.

A test should pin down the following. A tick delivered while the fragment is at STARTED makes no autoRefresh() call and leaves isRefreshPending() true. Moving that fragment to RESUMED makes exactly one call, however many ticks came before. A resumed but hidden fragment waits until onHiddenChanged(false). A nested feed inside a hidden parent reloads when the parent is shown. refreshFeed() clears the flag so that no second reload follows at resume. Calling observeData twice gives one reload per tick, not two.

@@ -31,12 +31,19 @@
     public final NewsAdapter adapter;
     public final Lazy viewModel;
     
+    // One observer for the lifetime of the fragment, so repeated observeData() calls
+    // do not register extra language listeners that each start their own reload
+    private final ObserverWrapper languageObserver;
+    
+    // Set when a refresh was asked for while the page could not show it; it is
+    // carried out once, the next time the page is resumed or shown again
+    private boolean refreshPending;
+    
     @Override
     public void observeData()
     {
         super.observeData();
-        LanguageHelper.ticks.observe(this,
-                new ObserverWrapper(new RefreshTrigger(this)));
+        LanguageHelper.ticks.observe(this, languageObserver);
     }
     
     static class RefreshTrigger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
@@ -47,7 +54,8 @@
         public final Object invoke(Object o)
         {
             final Long _unused = (Long) o;
-            this.fragment.autoRefresh();
+            // Reload now when the page is on screen, otherwise once it becomes visible
+            this.fragment.requestRefresh();
             return Unit.INSTANCE;
         }
         
@@ -106,6 +114,77 @@
         return (MainModel) viewModel.getValue();
     }
     
+    /**
+     * Asks for the feed to be reloaded. When the page is on screen the reload starts
+     * right away; otherwise it is remembered and started once the page is resumed or
+     * shown again. Several requests while the page is away result in a single reload.
+     */
+    public final void requestRefresh()
+    {
+        if (canRefreshNow())
+        {
+            this.refreshPending = false;
+            autoRefresh();
+        } else
+        {
+            this.refreshPending = true;
+        }
+    }
+    
+    public final boolean isRefreshPending()
+    {
+        return this.refreshPending;
+    }
+    
+    /**
+     * Whether a reload started now would be seen by the user: the fragment has to be
+     * attached, resumed and have a view, and neither it nor any parent may be hidden.
+     */
+    protected boolean canRefreshNow()
+    {
+        if (!isAdded() || !isResumed() || getView() == null)
+        {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null)
+        {
+            if (current.isHidden())
+            {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+    
+    private void consumePendingRefresh()
+    {
+        if (this.refreshPending && canRefreshNow())
+        {
+            this.refreshPending = false;
+            autoRefresh();
+        }
+    }
+    
+    // Hidden state is not passed down to child fragments, so nested feeds are
+    // given the chance to run their own pending reload when an ancestor is shown
+    private void consumePendingRefreshTree()
+    {
+        consumePendingRefresh();
+        if (!isAdded())
+        {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            if (child instanceof BaseFeedFragment)
+            {
+                ((BaseFeedFragment) child).consumePendingRefreshTree();
+            }
+        }
+    }
+    
     public final void openDetails(NewsBrief brief)
     {
         Intrinsics.checkNotNullParameter(brief, StringDecoder.decode("", ""));
@@ -236,6 +315,8 @@
         this.adapter = new NewsAdapter(new TopicsCallback(), new ChannelCallback(), new AdapterRefreshCallback());
         // The view model is shared with the hosting activity
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
+        this.languageObserver = new ObserverWrapper(new RefreshTrigger(this));
+        this.refreshPending = false;
     }
     
     
@@ -264,6 +345,17 @@
     {
         super.onResume();
         getFeedAdapter().notifyDataSetChanged();
+        consumePendingRefresh();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            consumePendingRefreshTree();
+        }
     }
     
     public final void openChannel(String channel)
@@ -322,11 +414,15 @@
 
     public void loadData()
     {
+        // A reload started now is newer than any request that is still waiting
+        this.refreshPending = false;
         autoRefresh();
     }
 
     public final void refreshFeed()
     {
+        // A reload started now is newer than any request that is still waiting
+        this.refreshPending = false;
         autoRefresh();
     }
 
